The online apply button behaves differently depending on how the user arrives. Someone already logged in with a bound phone goes straight to the recommender dialog and can submit a second application, even if this phone has already applied and has a status or code to look at. Someone who has to log in or bind first gets the status check, but when the server says there is no application yet, nothing happens and they must tap again. Every tap should first check for an existing application, show the matching status screen, and otherwise continue straight to the recommender dialog.

Today the online button in onClick reads the saved account. If there is no account, it opens the login screen for request code 0. If the account has no phone number, it opens the binding screen. If a phone is present, it calls shenqing() directly, which opens the recommender dialog and then submits an applyParking request. The existing-application check, getParkingInfo, only runs from onActivityResult, that is, only after the user has come back from login or binding.

That split causes two problems. First, a user who is already logged in with a phone never reaches validTel. Even if this phone already has an approved application, the dialog opens and a new application can be sent. The screens for an existing application, BuildingCheWeiDaiYouhui and BuildingCheWeiDaiCode, are unreachable from a plain tap. Second, on the post-login path, an empty reply from validTel posts message 5. The comment there says plainly that message 5 only re-enables the button and nothing opens. So the user who just logged in with no application lands back on the same page with no feedback and must tap again. That second tap then goes down the direct path to shenqing().

The underlying cause is that getParkingInfo does not distinguish "the server says this phone has no application" from "the check failed". A null or empty reply and an exception both end in message 5. To continue the flow I need a separate outcome for the empty reply, so I am adding message 6, meaning "no application for this phone yet". An exception keeps posting message 5, which still only re-enables the button.

Next, the thread start that lives inline in onActivityResult should become one helper used by both paths. I am calling it checkParkingInfo and it takes the phone number. It disables the button, shows the progress dialog and starts the thread that calls getParkingInfo with the tel and pl.getParking_id(). onClick calls it where it used to call shenqing(), and onActivityResult calls it where it started the thread itself. Taking tel as a final parameter also avoids depending on which account variable is in scope. In onClick the local account shadows the field, and in onActivityResult the field is assigned, so passing the string in is the least surprising choice.

I considered a smaller alternative: keep onClick as it is and only make message 5 open the dialog. That would fix the post-login dead end. It would also open the dialog when the check fails because of a network error, which is wrong, and it would leave logged-in users able to apply twice. Another option was to put the check inside shenqing() itself. But shenqing() is the "send a new application" step and is the right thing to call once we know there is none. Mixing the check into it would make message 6 recurse into its own caller. So shenqing() stays exactly as it is, and message 6 calls it.

The progress dialog needs attention. Apart from the page load, until now it was shown only in shenqing's recommender callback and dismissed by messages 1 and 2. The check itself showed nothing, and the only feedback was the button going unclickable. With the check on every tap there is a network round trip before anything visible happens. So checkParkingInfo shows the progress dialog and messages 3, 5 and 6 dismiss it. In message 3 the dismiss comes first, before any routing. That covers the case where an unknown audit status opens no screen: the dialog still goes away and the page stays usable. Message 6 dismisses it before calling shenqing(), and the recommender callback shows it again when the user submits, as it does now.

Offline handling is the other new edge. The recommender callback already checks AndroidUtils.isOnline and shows ToastText.OFFLINE_NETWORK instead of starting a thread. If the check simply ran offline, the request would throw, message 5 would fire, and the user would see the spinner flash and nothing else. I am giving checkParkingInfo the same guard: offline, it shows the offline toast and returns before disabling the button or showing the dialog. This applies to the post-login path too. Before, that path started the thread regardless of connectivity. Now it shows the toast, which is a visible difference but strictly more informative.

The button's clickable state follows the existing pattern. It is disabled when the check starts. Message 3 already re-enables it at the end. Message 5 already does. Message 6 must do so as well, before opening the dialog. Otherwise, after the user cancels the recommender dialog, the button would stay dead. The click and isHadBind flags are untouched. onClick still sets click before branching, and onActivityResult still clears it and still reopens binding only once.

Here is an example where validTel returns an empty string for tel 13800000000. Today, a logged-in user's tap opens the recommender dialog without any check. The same user coming back from login gets message 5: the button is re-enabled and nothing opens. With the new lines, both paths post message 6. The progress dialog is dismissed, the button is re-enabled, and the recommender dialog opens.

Second example: the reply has audit_status "1", pay_status "1", and the loan's has_coupon is "0". Today a direct tap still opens the recommender dialog, and the user can submit a fresh application. With the change, message 3 routes to BuildingCheWeiDaiCode with the bean and title, and this screen finishes, the same as the post-login path already did.

Comments have to follow the behaviour. The class header says a saved phone goes straight to the recommender dialog, and that is no longer true. The getParkingInfo javadoc and the inner comment describe empty replies as message 5 with nothing opening. The handler javadoc lists messages 1 to 5 and needs 6. The onActivityResult comment says message 3 or 5 decides what happens next. I am rewriting each to match. The remark about messages 3 and 5 re-enabling the button moves into the helper and mentions 6.

Nothing a caller passes changes. The intent extras read in initData are the same, and BuildingDetailActivity and NewBuildingDetailActivity keep launching the screen exactly as before. The request URLs for validTel and applyParking are the same strings with the same parameters. Only the timing of the check changes, so no server contract moves.

A test should pin down the routing per reply. An empty or null validTel reply should lead to the recommender dialog on both the direct and the post-login path. An exception should only re-enable the button and dismiss the progress dialog. Audit status "1" and "0" should open the same screens as before from a direct tap. Offline, a tap should show the offline toast and leave the button clickable. After cancelling the recommender dialog that message 6 opens, the button should still respond.

@@ -2,9 +2,10 @@
  * Shows a parking loan page for a building in a WebView and lets the user apply for the loan
  * online or open the dialer with the loan's hotline. onCreate reads the intent extras, starts
  * loading the loan link, and shows a progress dialog that the WebView's progress callback
- * dismisses at 100. The online button needs a saved account with a phone number: with one it goes
- * straight to the recommender dialog, otherwise it opens login or phone binding for request code
- * 0, and onActivityResult then checks on a background thread whether this phone already applied.
+ * dismisses at 100. The online button needs a saved account with a phone number: with one it
+ * first checks on a background thread whether this phone already applied, otherwise it opens
+ * login or phone binding for request code 0 and onActivityResult runs the same check. An existing
+ * application opens its status screen; when there is none, the recommender dialog opens.
  * Background threads report back only through shenQingHandelr, which opens the next screen and
  * finishes this one.
  */
@@ -192,8 +193,9 @@
 					AndroidUtils.draviliaStartActivityForResult(BuildingCheWeiDai.this,
 							intent, 0);
 				} else {
-					//申请车位贷
-					shenqing();
+					// Checks for an existing application first; message 6 opens the recommender
+					// dialog when this phone has none.
+					checkParkingInfo(account.getTel());
 				}
 			} else {
 				//登录
@@ -219,7 +221,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After login or binding this does not apply directly: with a phone number it first asks
-		// the server for an existing application, and message 3 or 5 decides what happens next.
+		// the server for an existing application, and message 3, 5 or 6 decides what happens next.
 		if(requestCode == 0 && click) {
 			click = false;
 			SystemSettingSharedPreferencesUtils sssps = new SystemSettingSharedPreferencesUtils(
@@ -227,15 +229,7 @@
 			account = sssps.readAccount("account");
 			if (account != null) {
 				if (!TextUtils.isEmpty(account.getTel())) {
-					// Disabled so repeated taps start no duplicate check; handling message 3 or 5
-					// enables it again.
-					chedaiwei_online_btn.setClickable(false);
-					new Thread() {
-						public void run() {
-							getParkingInfo(account.getTel(),
-									pl.getParking_id());
-						}
-					}.start();
+					checkParkingInfo(account.getTel());
 				} else if(!isHadBind){
 					isHadBind = true;
 					click = true;
@@ -248,6 +242,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks on a background thread whether tel already applied for this loan. The handler then opens
+	 * the status screen (message 3), the recommender dialog (message 6) or only re-enables the
+	 * button (message 5). Offline, only a toast is shown and no check starts.
+	 */
+	private void checkParkingInfo(final String tel) {
+		if (!AndroidUtils.isOnline(BuildingCheWeiDai.this)) {
+			AndroidUtils.showToast(BuildingCheWeiDai.this, ToastText.OFFLINE_NETWORK);
+			return;
+		}
+		// Disabled so repeated taps start no duplicate check; handling message 3, 5 or 6 enables
+		// it again. Each of those messages also dismisses the progress dialog.
+		chedaiwei_online_btn.setClickable(false);
+		progress.show();
+		new Thread() {
+			public void run() {
+				getParkingInfo(tel, pl.getParking_id());
+			}
+		}.start();
 	}
 
 	// URL-encodes a query parameter value; null stays null
@@ -365,8 +380,8 @@
 
 	/**
 	 * Runs on a background thread and asks whether this phone already has an application for this
-	 * loan. A null or empty reply posts message 5; a failure clears the bean and posts
-	 * message 5.
+	 * loan. A null or empty reply means there is no application yet and posts message 6; a failure
+	 * clears the bean and posts message 5.
 	 */
 	private void getParkingInfo(String tel, String parkingId) {
 		String url = "http://api.housing-app.example/estateOpen/v2/parkingAPI!validTel?parkingid="
@@ -374,8 +389,8 @@
 		try {
 			String resultJson = new ConnectUtil(BuildingCheWeiDai.this)
 					.get(url);
-			// An empty reply is treated the same as null: message 5 only re-enables the button and
-			// nothing opens.
+			// An empty reply is treated the same as null: message 6 continues with the recommender
+			// dialog.
 			if (resultJson != null && !resultJson.equals("")) {
 				// All fourteen fields are copied into the bean on this thread; the handler reads
 				// it after message 3.
@@ -414,7 +429,7 @@
 
 				shenQingHandelr.sendEmptyMessage(3);
 			} else {
-				shenQingHandelr.sendEmptyMessage(5);
+				shenQingHandelr.sendEmptyMessage(6);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,7 +440,8 @@
 
 	/**
 	 * Created on the main thread, so messages run there. 1 means applied, 2 means rejected, 3
-	 * means status fetched, 4 means favourite saved, 5 means the status check failed.
+	 * means status fetched, 4 means favourite saved, 5 means the status check failed, 6 means this
+	 * phone has no application yet.
 	 */
 	private Handler shenQingHandelr = new Handler() {
 		public void handleMessage(Message msg) {
@@ -442,6 +458,7 @@
 				AndroidUtils.showToast(BuildingCheWeiDai.this,
 						ToastText.CHEWEIDAI_REQUEST_FAILED);
 			} else if (msg.what == 3) {
+				progress.dismiss();
 				Intent intents = null;
 				// Routing: audit "1" with coupon "1" and pay "0" goes to the discount screen;
 				// audit "1" otherwise goes to the code screen; audit "0" goes to the application
@@ -486,7 +503,14 @@
 				AndroidUtils.showToast2(BuildingCheWeiDai.this,
 						ToastText.ADD_TO_SHOUCANG, 500);
 			} else if (msg.what == 5) {
+				progress.dismiss();
 				chedaiwei_online_btn.setClickable(true);
+			} else if (msg.what == 6) {
+				// No application for this phone yet, so the application continues with the
+				// recommender dialog; the button is usable again if the dialog is cancelled.
+				progress.dismiss();
+				chedaiwei_online_btn.setClickable(true);
+				shenqing();
 			}
 		}
 	};
